Ticking a face's checkbox can update the wrong entry once the list has changed after the row was drawn. The click handler reuses the position from when the row was bound and rewrites the caller's list at that index. After an insert or removal with item notifications, this can drop one face, duplicate another or crash. A click should only update the face the row currently shows.

Today every bind attaches a fresh anonymous click listener to the checkbox. That listener captures two values from bind time: the `position` argument and the `strangerFaceInfo` record. On click it stores the new checked state on that record. It then calls `records.remove(position)` followed by `records.add(position, strangerFaceInfo)`. The comment claims this keeps the same record at that index, but that is only true while the list is unchanged since the bind. RecyclerView does not rebind rows just because their index shifted after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` can be stale. The remove/add pair then works on whatever currently sits at that index.

Take the caller's list as [A, B, C, D], with the row showing C bound at position 2. If A is removed and the adapter is notified, the list becomes [B, C, D] and the C row is moved but not rebound. Ticking C now removes D at index 2 and inserts C there, giving [B, C, C]. D is gone from the caller's list, and `getSelectedRecords` returns C twice. The activity probably acts on that result. If the list had instead shrunk to [B, C], the same click throws IndexOutOfBoundsException. With the fix, the click asks the holder for its current adapter position, which is 1, and sets the flag on `records.get(1)`, which is C. The list stays [B, C, D].

The remove/add pair was never needed. The record object is the same one held in the list, so setting its flag is all the selection needs. `getSelectedRecords` reads `isCheckboxStatus()` from each record anyway. I therefore drop the list mutation entirely instead of trying to fix the index it uses. This also means the caller's list is never structurally modified by the adapter, which matters because it is held by reference.

For the lookup I move the listener into the `StrangeFaceViewHolder` constructor. There it is attached once per holder and reads `getAdapterPosition()` at click time. The holder is an inner class, so it can reach `records` directly. I considered keeping the listener in `onBindViewHolder` and only switching to `holder.getAdapterPosition()`. But allocating a listener on every bind serves no purpose once nothing from the bind is captured, so one listener per holder is the cleaner shape.

A click can arrive while the holder has no position, for example during a removal animation, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than touching some other record. I also ignore positions past the end of `records`, in case the list shrank before the adapter was notified. `onBindViewHolder` still sets visibility and checked state from the record, so that part is unchanged. The comment about a CheckBox toggling before its listener runs still holds and moves with the listener. A test should tick a row after removing an earlier item with `notifyItemRemoved`. It should assert that the list keeps its size and order, and that only the shown record is flagged.

@@ -90,21 +90,6 @@
                 .error(R.drawable.image_default).
                         build();
         ImageLoader.loadImage(context, strangerFaceInfo.getImage(), holder.icon, options);
-
-        //点击多选框时把选中状态写回数据
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before calling its click listener, so isChecked
-                // already gives the new state here.
-                CheckBox ck = (CheckBox) v;
-                strangerFaceInfo.setCheckboxStatus(ck.isChecked());
-                // The position and record are captured at bind time; removing and re-inserting
-                // keeps the same record at that index.
-                records.remove(position);
-                records.add(position,strangerFaceInfo);
-            }
-        });
     }
 
     @Override
@@ -127,6 +112,23 @@
             title = itemView.findViewById(R.id.tv_item);
             icon = itemView.findViewById(R.id.image_icon);
             checkBox = itemView.findViewById(R.id.select_check);
+            //点击多选框时把选中状态写回当前绑定的数据
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so the record updated is the
+                    // one this row shows now, even if the list changed since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    // A CheckBox toggles itself before calling its click listener, so isChecked
+                    // already gives the new state here. The record is updated in place, so the
+                    // caller's list keeps its order and size.
+                    CheckBox ck = (CheckBox) v;
+                    records.get(position).setCheckboxStatus(ck.isChecked());
+                }
+            });
         }
     }
 }
